Picking a picture to scan makes the screen load the whole photo at full resolution. It then copies every pixel before looking for a QR code. Modern camera photos are many megapixels, so this costs a lot of memory and time, and it risks running out of memory on modest devices. Large pictures should be read at a reduced size that still leaves a QR code readable.

Today decodeQrImage builds a BitmapFactory.Options with inSampleSize fixed at 1 and inJustDecodeBounds false, then calls decodeFile straight away. Every picked picture is therefore decoded at its native size, however large it is. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap. The decode then allocates a second int array with one entry per pixel for RGBLuminanceSource. On a device with a small heap this risks an allocation failure on the decode thread. Such a failure is an Error rather than an Exception, so the failure handling further down probably does not catch it, and the loading dialog would never be dismissed. Finding a QR code does not need anything near that resolution.

I want the size known before the pixels are loaded. I do that with a bounds-only pass: inJustDecodeBounds set to true, one call to decodeFile, then outWidth and outHeight are read. A small static helper, computeSampleSize, turns those dimensions into a power-of-two sample size by doubling until the longer side divided by it is no more than a new MAX_DECODE_SIDE of 1600. The second decode then runs with that sample size and inJustDecodeBounds false. Another route is to keep the full decode and shrink the result with a scaled copy. That still allocates the full-size bitmap first, which is the very cost I want to avoid, so subsampling at decode time is the right place. Powers of two match how the decoder applies inSampleSize most cheaply. The cap of 1600 keeps a QR code that fills only part of a photo large enough for HybridBinarizer to find its finder patterns.

Take a 4000 by 3000 photo. Under the present lines it is loaded at 4000 by 3000, and the pixel array holds 12000000 ints. Under the new lines the helper checks 4000 against 1600 and doubles, then checks 2000 against 1600 and doubles again. At 1000, which is within the cap, it returns 4, so the bitmap is about 1000 by 750 and the array about 750000 ints. A 1200 by 900 screenshot has its longer side already within 1600, so it gets a sample size of 1 and decodes exactly as it does now.

For edge cases, a file that cannot be read leaves outWidth and outHeight non-positive after the bounds pass. The helper returns 1 for a longer side of zero or less. The second decodeFile then returns null as before, and the existing null check posts MSG_DECODE_FAILED, so unreadable files still end in the toast and finish. Nothing about how results reach ScanHandler or handleScanResult changes. The comment on the options block now describes the bounds pass instead of the full-resolution load.

A test should pin down computeSampleSize at its boundaries. A longer side of exactly 1600 should give 1 and 1601 should give 2. 4000 by 3000 should give 4, and a portrait 3000 by 4000 should give the same. Zero or negative sizes should give 1. Beyond that, a large photo containing a QR code should still decode to the same text as before.

@@ -58,6 +58,10 @@
 
     // Request code that onActivityResult matches to recognise the picker's reply.
     private static final int REQUEST_SELECT_PIC = 1005;
+
+    // Longest side, in pixels, that a picked picture is decoded at; larger pictures are
+    // subsampled by powers of two until they fit.
+    private static final int MAX_DECODE_SIDE = 1600;
 
     // Values of what for the messages decodeQrImage posts to ScanHandler; the handler's switch
     // ignores any other value.
@@ -182,15 +186,32 @@
         }
     }
 
+    // Returns the power-of-two subsample that brings the longer side within MAX_DECODE_SIDE;
+    // unknown sizes give 1.
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected void decodeQrImage(String imgPath) {
         if (TextUtils.isEmpty(imgPath)) {
             return;
         }
 
-        // inSampleSize 1 loads the file at full resolution; a file that cannot be read gives null,
-        // which posts a failure.
+        // A bounds-only pass reads the picture's size first, so a large photo is subsampled
+        // instead of loaded at full resolution; a file that cannot be read gives null, which
+        // posts a failure.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
         if (bitmap == null) {
